Path lookup in JSX attributes depends on how the value is written. For a quoted value such as href="/app/main.js", the provider can return the target of the whole path. For the same path written as an embedded literal, href={"/app/main.js"}, it builds references but returns no target when asked for one. Both spellings mean the same thing, so both should give a target. The lookup should cover exactly those embedded literals that already receive references from this provider. Results for quoted values, and the references themselves, must stay as they are.

The provider answers two questions about a path. createReferences builds the references for its segments, and getPathReference returns one target for the whole path. The two disagree about which elements they serve. createReferences lets an element through if it is an XmlAttributeValue or if the pattern JSPatterns.jsLiteral().inJSXEmbeddedContent() accepts it. getPathReference starts by returning null for anything that is not an XmlAttributeValue. That first check is the immediate cause of the gap: an embedded literal never gets as far as the code that builds references and looks for a target.

Take href="/app/main.js" and href={"/app/main.js"} in a JSX file. For the first, getPathReference receives an XmlAttributeValue, walks up two parents to the tag, sees JSX and calls jsReferences with the path, offset 0 and softness true. For the second, the element is a JavaScript literal, so the answer is null at the first condition. createReferences, given the same literal and the text "/app/main.js", passes its element check and its leading slash check, and goes on to look for the enclosing attribute.

Dropping the type check alone is not enough. The next lines take element.parent as the attribute and its parent as the tag, which suits a quoted value. A literal inside braces probably has an embedded expression between it and the attribute, so the second parent is unlikely to be an XmlTag and the condition still fails. createReferences already has a better answer for this shape: it searches upwards with PsiTreeUtil.getParentOfType for an XmlAttribute, however many levels lie between.

So I want getPathReference to ask the same question for a literal that createReferences asks. The conditions are the element kind, the leading slash, the exclusion of HtmlFileType, the JSX or HtmlCompatibleFile check, and an enclosing attribute with a local name. I gather them in one private helper, findAttributeName, which returns that local name or null. createReferences needs the name afterwards anyway, so it turns null into its usual return true, and getPathReference only tests whether a name came back.

The alternative is to repeat the conditions inside getPathReference. It would touch less of createReferences, but there would then be two lists of rules for the same literals, and a later change to one could bring back the very mismatch I am removing. The helper keeps the checks in their present order with their present outcomes, so createReferences still accepts and rejects the same input. For "./main.js" it still stops at the slash check and adds nothing.

I do not send quoted values in getPathReference through the helper, tempting as that is. Today that method has no leading slash check and no HtmlFileType check for them; it requires only an XmlTag two levels up and either JSX or an HtmlCompatibleFile. Applying the stricter rules would turn some present answers into null, for instance a relative path like "img/logo.js" that happens to resolve. The quoted branch therefore keeps its own condition. Writing the two parent steps as element.parent?.parent changes nothing, because a missing parent gives null, null is not an XmlTag, and the method still returns null.

For the literal branch the stricter rules are the right ones. If getPathReference answered for {"./main.js"} while createReferences adds nothing for it, the two would disagree again in the opposite direction. The same goes for a literal whose containing file has the plain HTML file type: it gets no references now, and it should get no target either. The task also asks for exactly the literals that receive references, and sharing the helper gives that by construction.

With the new lines, getPathReference("/app/main.js", literal) for a literal in a JSX href finds that the element is not an XmlAttributeValue, calls findAttributeName and gets "href". It then calls jsReferences with offset 0 and softness true, as it does for quoted values. If those references are not empty, the last one supplies the target, as the method's comment describes. With "main.js" for the same literal, the helper returns null at the slash check and the method returns null, as it does today.

A literal that is a JSX child needs some care. In <div>{"/app/main.js"}</div> the pattern may well accept the literal, but if no attribute encloses it, the upward search finds nothing and the helper returns null. If that div itself sits inside an attribute of an outer tag, the search reaches the outer attribute, and createReferences already behaves that way. I leave this alone, since narrowing it would take away references that exist now; the lookup simply follows the same rule.

The path has to arrive without the quotes of the literal. If a caller passes the raw text including its quotes, the path does not start with a slash and the answer is null rather than a wrong target. Whether the callers of getPathReference hand embedded literals to this provider at all still has to be checked; until one does, the new branch does no harm. The flag that createReferences sets to skip the reference check stays out of the helper, because a lookup should not change user data on the element it is asked about.

Some comments need to follow the code. The file header describes how getPathReference resolves a path and should now say that embedded literals are covered. The class comment speaks only of xml attribute values, which was already narrower than what createReferences does. The comment on getPathReference should state which literals qualify. No new imports are needed, since every type and call the helper uses is already used in the class.

A test should pin both spellings of the same attribute in a JSX file, with "/app/main.js" existing, and expect the same target from getPathReference. Beside that it should expect null for an embedded "./main.js", for an embedded path to a missing file, and for a literal with no enclosing attribute. For quoted values, one case with a relative path that resolves guards the wider rule I am keeping. The existing behaviour of createReferences deserves a check for both spellings too, because its conditions move even though their results should not.

@@ -4,7 +4,8 @@
  * element, flags "to" and "href" attributes so their reference check is skipped, and puts the new
  * references first. jsReferences builds these references with a context that adds extra roots and
  * uses JSFrameworkDirectorySearchProcessor for directories. getPathReference reuses jsReferences
- * and resolves the whole path through its last reference.
+ * and resolves the whole path through its last reference, for quoted attribute values and for the
+ * embedded literals that createReferences accepts.
  */
 package com.intellij.lang.html.refs
 
@@ -29,7 +30,7 @@
 import com.intellij.psi.xml.XmlTag
 
 /**
- * Provides resolution of paths in xml attribute values
+ * Provides resolution of paths in xml attribute values and in literals embedded in JSX attributes
  */
 class JSXmlAttributePathReferenceProvider : PathReferenceProviderBase() {
   override fun createReferences(psiElement: PsiElement,
@@ -40,32 +41,7 @@
     // Every early exit returns true and adds no references.
     if (text == null)
       return true
-    if (psiElement !is XmlAttributeValue
-        && !JSPatterns.jsLiteral().inJSXEmbeddedContent().accepts(psiElement)) {
-      return true
-    }
-
-    // Only absolute paths are handled, so "/app/x" passes but "./x" and "x" add nothing.
-    if (!text.startsWith("/")) {
-      return true
-    }
-
-    val file = psiElement.containingFile
-
-    // Files of the plain HTML file type get nothing from this provider, even when they are
-    // HTML-compatible.
-    if (file.fileType == HtmlFileType.INSTANCE) {
-      return true
-    }
-
-    if (!(DialectDetector.isJSX(psiElement) || (file is HtmlCompatibleFile))) {
-      return true
-    }
-
-    // The strict search skips psiElement itself, so an enclosing attribute is required, and that
-    // attribute must have a local name.
-    val attr = PsiTreeUtil.getParentOfType(psiElement, XmlAttribute::class.java, true) ?: return true
-    val localName = attr.localName ?: return true
+    val localName = findAttributeName(text, psiElement) ?: return true
 
     // The flag is set before the references are built, and JSHtmlSkipReferenceCheck reads it
     // later.
@@ -77,6 +53,38 @@
     references.addAll(0, jsReferences(text, psiElement, offset, soft).toList())
 
     return true
+  }
+
+  /**
+   * Returns the local name of the attribute that holds [path] in [element], or null when
+   * createReferences has nothing to add there. getPathReference uses it for embedded literals, so
+   * that both methods accept the same ones.
+   */
+  private fun findAttributeName(path: String, element: PsiElement): String? {
+    if (element !is XmlAttributeValue
+        && !JSPatterns.jsLiteral().inJSXEmbeddedContent().accepts(element)) {
+      return null
+    }
+
+    // Only absolute paths are handled, so "/app/x" passes but "./x" and "x" do not.
+    if (!path.startsWith("/")) {
+      return null
+    }
+
+    val file = element.containingFile
+
+    // Files of the plain HTML file type are left out, even when they are HTML-compatible.
+    if (file.fileType == HtmlFileType.INSTANCE) {
+      return null
+    }
+
+    if (!(DialectDetector.isJSX(element) || (file is HtmlCompatibleFile))) {
+      return null
+    }
+
+    // The strict search skips the element itself, so an enclosing attribute is required, and that
+    // attribute must have a local name.
+    return PsiTreeUtil.getParentOfType(element, XmlAttribute::class.java, true)?.localName
   }
 
   private fun jsReferences(text: String, psiElement: PsiElement, offset: Int, soft: Boolean): Array<out PsiReference> {
@@ -108,16 +116,20 @@
 
   /**
    * For "/a/b.js" in a JSX or HTML-compatible tag attribute, the last reference, for "b.js", gives
-   * the target.
+   * the target. A literal embedded in a JSX attribute is resolved the same way, provided that
+   * createReferences handles it too.
    */
   override fun getPathReference(path: String, element: PsiElement): PathReference? {
-    if (element !is XmlAttributeValue)
-      return null
+    // Quoted values may also hold relative paths here; embedded literals follow createReferences.
+    val supported = if (element is XmlAttributeValue) {
+      val tag = element.parent?.parent
+      tag is XmlTag && (DialectDetector.isJSX(tag) || (element.containingFile is HtmlCompatibleFile))
+    }
+    else {
+      findAttributeName(path, element) != null
+    }
 
-    val attribute = element.parent ?: return null
-    val tag = attribute.parent ?: return null
-
-    if (tag is XmlTag && (DialectDetector.isJSX(tag) || (element.containingFile is HtmlCompatibleFile))) {
+    if (supported) {
       val jsReferences = jsReferences(path, element, 0, true)
       if (jsReferences.isEmpty()) return null
 
